Every property of the entertainment feature is set up with its name spelled twice, once inside the dictionary key and once as the label for the missing-value check, and a comment has to warn that the two must change together. A slip would give a check that names the wrong property. State each name once per lookup, for all eighteen properties, with keys, labels, order and public fields unchanged.

The constructor repeats one expression eighteen times: it asks ddct for "Entertainment." plus a name and passes the result through ExceptionUtil.checkArgNotNull with that same name as the label. Only the name varies, yet each line writes it twice and writes the prefix out as well. Nothing ties the two literals together except the comment saying that key and label must change together. If someone corrects a key and forgets the label, the code still compiles, and the mismatch only shows when a lookup fails and the check is given a misleading name.

I want the rule held by code instead of by a comment. A small private static method, checkedProperty, takes the feature and one name, builds the key from the prefix and the name, and uses that name as the label. It can be static because it needs only its two arguments, so calling it while the final fields are still being assigned is harmless. Its return type is DictionaryProperty, which is probably what the wrapper constructors already accept; the compiler settles that.

I considered going further and having the method build the wrapper too. That suits the twelve plain DictionaryPropertyWithParentWrapper fields, but the other six go to different constructors, such as DDCTNameSetProperty for BrandName and DDCTCommonNameSetProperty for CommonNameSet. I would then need a second path or a factory argument for those. The lookup and check is the part all eighteen share, so I stop there and leave each constructor call and its prop parent in place. Looping over names is no better, since every field is a separate final member that needs its own assignment.

Taking LayerId as an example, the present line calls getProperty with "Entertainment.LayerId" and labels the check "LayerId". With the new line, checkedProperty receives "LayerId" and produces exactly that key and that label. If the dictionary has no fax entry and getProperty returns null, checkArgNotNull receives "FaxNumber" and null both before and after, so whatever it does with them stays the same. The assignments keep their order, so the first missing property is still the one that gets noticed. The constructor signature is untouched, which matters because _AllFeatures builds a DDCTEntertainment directly from a model feature.

There is a small price: searching the source for a full key such as "Entertainment.FaxNumber" no longer lands on this constructor, so the comment above the assignments keeps a complete example key and says where key and label come from. The strings are also joined at run time, eighteen short ones per construction, which I consider negligible. A name can still be paired with the wrong field, because the method cannot know its target. A test should therefore supply a feature with a distinct property under each of the eighteen keys and confirm that each field wraps its own one, then leave out a single property and confirm that the check is given that property's bare name, without the prefix.

@@ -63,82 +63,89 @@
 
     // Each property is fetched under "Entertainment." plus its name, for example
     // "Entertainment.AnchorPointStableID". It then passes through checkArgNotNull, labelled with
-    // the matching field name. The key and label must change together if the dictionary name
-    // changes.
+    // the matching field name. checkedProperty derives both key and label from the one name.
     this.AnchorPointStableID = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("AnchorPointStableID", ddct.getProperty("Entertainment.AnchorPointStableID")),
+        checkedProperty(ddct, "AnchorPointStableID"),
         prop
         );
     this.EmailAddress = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("EmailAddress", ddct.getProperty("Entertainment.EmailAddress")),
+        checkedProperty(ddct, "EmailAddress"),
         prop
         );
     this.ExternalIdentifier = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("ExternalIdentifier", ddct.getProperty("Entertainment.ExternalIdentifier")),
+        checkedProperty(ddct, "ExternalIdentifier"),
         prop
         );
     this.FaxNumber = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("FaxNumber", ddct.getProperty("Entertainment.FaxNumber")),
+        checkedProperty(ddct, "FaxNumber"),
         prop
         );
     this.GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("GeoCodingAccuracyLevel", ddct.getProperty("Entertainment.GeoCodingAccuracyLevel")),
+        checkedProperty(ddct, "GeoCodingAccuracyLevel"),
         prop
         );
     this.Importance = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("Importance", ddct.getProperty("Entertainment.Importance")),
+        checkedProperty(ddct, "Importance"),
         prop
         );
     this.InternetAddress = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("InternetAddress", ddct.getProperty("Entertainment.InternetAddress")),
+        checkedProperty(ddct, "InternetAddress"),
         prop
         );
     this.LayerId = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("LayerId", ddct.getProperty("Entertainment.LayerId")),
+        checkedProperty(ddct, "LayerId"),
         prop
         );
     this.OpeningPeriod = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("OpeningPeriod", ddct.getProperty("Entertainment.OpeningPeriod")),
+        checkedProperty(ddct, "OpeningPeriod"),
         prop
         );
     this.PositionalAccuracy = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("PositionalAccuracy", ddct.getProperty("Entertainment.PositionalAccuracy")),
+        checkedProperty(ddct, "PositionalAccuracy"),
         prop
         );
     this.ServiceGroup = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("ServiceGroup", ddct.getProperty("Entertainment.ServiceGroup")),
+        checkedProperty(ddct, "ServiceGroup"),
         prop
         );
     this.XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("XMLObjectIdentifier", ddct.getProperty("Entertainment.XMLObjectIdentifier")),
+        checkedProperty(ddct, "XMLObjectIdentifier"),
         prop
         );
     // Typed properties follow the same lookup and check, then go to the other feature's Property
     // constructor with the same parent.
     this.AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(
-        ExceptionUtil.checkArgNotNull("AddressInformation", ddct.getProperty("Entertainment.AddressInformation")),
+        checkedProperty(ddct, "AddressInformation"),
         prop
         );
     this.BrandName = new DDCTNameSet.DDCTNameSetProperty(
-        ExceptionUtil.checkArgNotNull("BrandName", ddct.getProperty("Entertainment.BrandName")),
+        checkedProperty(ddct, "BrandName"),
         prop
         );
     this.CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(
-        ExceptionUtil.checkArgNotNull("CommonNameSet", ddct.getProperty("Entertainment.CommonNameSet")),
+        checkedProperty(ddct, "CommonNameSet"),
         prop
         );
     this.ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(
-        ExceptionUtil.checkArgNotNull("ContentInformation", ddct.getProperty("Entertainment.ContentInformation")),
+        checkedProperty(ddct, "ContentInformation"),
         prop
         );
     this.ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(
-        ExceptionUtil.checkArgNotNull("ExternalCodingScheme", ddct.getProperty("Entertainment.ExternalCodingScheme")),
+        checkedProperty(ddct, "ExternalCodingScheme"),
         prop
         );
     this.TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(
-        ExceptionUtil.checkArgNotNull("TelephoneInformation", ddct.getProperty("Entertainment.TelephoneInformation")),
-        prop
-        );
+        checkedProperty(ddct, "TelephoneInformation"),
+        prop
+        );
+  }
+
+
+  // - Helper - //
+
+  private static DictionaryProperty checkedProperty(final DictionaryFeature ddct, final String name)
+  {
+    return ExceptionUtil.checkArgNotNull(name, ddct.getProperty("Entertainment." + name));
   }
 
 
